The purchase tests only ever reach the confirm page for goods 2 with the quantity raised once, and for goods 1 with it untouched, because the shared path ties the press on plus to the goods number. A test cannot choose the quantity, so nothing checks that the amount shown depends on it, or that an untouched quantity is charged as displayed. Let each test say how often plus is pressed. Cover the amount for goods 2 with and without a press, a fresh page after a raised one, and a balance payment for the untouched quantity. Existing checks must keep their meaning.

The path from the detail page to the confirm page lives in openConfirm, which takes a goods number and a SKU index. Between picking the SKU and tapping tv_sure, it presses btn_plus once if goodsId is 2 and not at all otherwise. The quantity is therefore not something a test decides. It is a side effect of which goods the test happens to buy, and a call such as openConfirm(2, 1) gives no hint that it raises the quantity.

That coupling leaves a real gap. For goods 2 the only amount these tests can see is the one after a single press, which buyFromDetailPaysFromBalance checks as ￥266.00. If the dialog ignored the plus button and always handed over the same quantity, a fixed 266.00 would catch it only because somebody once worked out the right figure. Nothing compares two quantities of the same goods, and nothing buys goods 2 at the quantity the dialog starts with.

I want the number of presses to be a third argument of openConfirm, so the condition on goodsId becomes a loop over that count. The alternative the code suggests is a second condition, or a separate helper for the unpressed case, but either would keep the quantity hidden or duplicate the whole path. Passing the target quantity instead of presses is tempting too. It would rest on the starting quantity, which is probably one but is not stated here, whereas a press count describes exactly what the helper does to the screen.

The two existing callers have to keep doing what they do today. Under the present condition, openConfirm(2, 1) presses plus once, and openConfirm(2, 1, 1) runs the loop once, so the ￥266.00 check still looks at the same order. openConfirm(1, 0) presses nothing, because 1 is not 2, and openConfirm(1, 0, 0) never enters the loop. The third-party payment case therefore goes on with the quantity it has now. The helper is private, so no caller outside the class is affected.

The first new case is about the amount. It opens goods 2 with the same SKU without a press and then with one. The one-press amount must be 266.0, and the unpressed amount must be above zero and below that. I do not know the unit price or whether delivery is part of the total, so I do not write down an exact figure for the unpressed page. The ordering is enough to fail if plus stops reaching the confirm page, and the lower bound rules out a page that has not loaded its amount.

The same case then opens goods 2 unpressed once more and expects the first amount again. That pins down that a raised quantity belongs to the page it was raised on. If the dialog kept its count somewhere shared, the third page would show a higher amount than the first, and the tolerance of 0.001 would not hide it. This also guards the other tests, since they rely on each freshly built detail page starting from the same place.

The second new case pays from the balance with the quantity untouched. Before the password is typed, the order should have status 0 and the balance should still be 500. After 666888 the status should be 1 and the balance should be 500 less whatever the page showed. As an example of the relation, a page showing 266.00 must leave 234.00; for the unpressed page I take the figure from the screen. What matters is that the amount displayed and the amount taken agree, which a fixed number cannot express for a price I have not confirmed.

Both cases need the amount as a number, so a small reader for tv_order_amount belongs beside the other helpers. It checks that the text starts with ￥ and parses the rest, so ￥266.00 becomes 266.0. An empty or unloaded label fails on the sign check with the text as the message, rather than with a bare parsing error. Thousands separators would break the parse, but totals here have to fit a balance of 500, so I leave that alone.

I use only zero and one press. More presses would probably work, but stock or a purchase limit could cap the quantity, and I would have to check the test data before asserting anything about a second step. The loop accepts higher counts for whoever needs them. The payment case places a single order and the amount case places none, so order(), which takes the first order of user 1, still returns the right one.

Finally, two comments would become misleading. The description of openConfirm says plus is pressed once and only for goods 2, which has to give way to the count the caller passes. The opening comment of the file lists what the tests do, so it should mention that each test chooses the presses and that amounts for different quantities are compared. No new import is needed, since TextView and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Buys goods as user 1, who starts with 500 in the tg balance (set by signInBuyer in setUp), going
  * from GoodsDetailActivity through the SKU dialog to OrderSureActivity. openConfirm holds that
- * shared path. The tests then pay from the balance behind a six-digit password dialog, pay with
+ * shared path and leaves the number of presses on the dialog's plus button to each test. The tests
+ * then compare the amounts shown for different quantities, pay from the balance behind a six-digit
+ * password dialog, both with a raised and with an untouched quantity, pay with
  * Alipay, and check the SKU dialog's refusals and its sold-out label. Results are checked in the
  * server's orders, collects and balance. Placed orders are counted through the OrderSuccess event,
  * to which the test instance itself subscribes.
@@ -59,7 +61,7 @@
     /** Detail → SKU dialog → confirm page with the default address → pay from the balance. */
     @Test
     public void buyFromDetailPaysFromBalance() {
-        OrderSureActivity sure = openConfirm(2, 1);
+        OrderSureActivity sure = openConfirm(2, 1, 1);
         assertEquals("张三", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
         // 266.00 is the total for goods 2 after openConfirm pressed the dialog's plus button once.
         assertEquals("￥266.00", ((TextView) sure.findViewById(R.id.tv_order_amount)).getText().toString());
@@ -84,6 +86,34 @@
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A press on plus raises the amount, and the raised quantity does not stay for the next page. */
+    @Test
+    public void amountFollowsThePlusPresses() {
+        double none = shownAmount(openConfirm(2, 1, 0));
+        double once = shownAmount(openConfirm(2, 1, 1));
+        // 266.00 is the same one-press total that buyFromDetailPaysFromBalance pays.
+        assertEquals(266.0, once, 0.001);
+        assertTrue(none > 0 && none < once);
+        // A newly opened detail page starts from its own quantity, not from the raised one.
+        assertEquals(none, shownAmount(openConfirm(2, 1, 0)), 0.001);
+    }
+
+    /** With the quantity left alone, paying takes exactly the amount the confirm page shows. */
+    @Test
+    public void untouchedQuantityPaysTheAmountShown() {
+        OrderSureActivity sure = openConfirm(2, 1, 0);
+        double shown = shownAmount(sure);
+        assertTrue(shown > 0);
+        sure.findViewById(R.id.tv_buy).performClick();
+        ServerRule.settle();
+        // The order exists before the password is typed, but nothing has been taken for it yet.
+        assertEquals(0, num(order().get("status")));
+        assertEquals(500.0, server.server.balance(1, "tg"), 0.001);
+        typePassword("666888");
+        assertEquals(1, num(order().get("status")));
+        assertEquals(500.0 - shown, server.server.balance(1, "tg"), 0.001);
+    }
+
     /** Alipay goes through PayUtils and the order stays unpaid; no SKU picked refuses to go on. */
     @Test
     public void alipayLeavesOrderUnpaidAndNoSkuIsRefused() {
@@ -95,7 +125,7 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        OrderSureActivity sure = openConfirm(1, 0);
+        OrderSureActivity sure = openConfirm(1, 0, 0);
         sure.findViewById(R.id.view_ali).performClick();
         // With Alipay chosen, the server records pay_type alipay, but the order stays unpaid and
         // the balance untouched.
@@ -137,17 +167,18 @@
     }
 
     /**
-     * Opens goods goodsId, picks skuIndex in the dialog the buy button raises, presses plus once
-     * (only for goods 2) and confirms. The started intent must be OrderSureActivity, which is
-     * built and settled so its address and amount have loaded.
-     */
-    private OrderSureActivity openConfirm(int goodsId, int skuIndex) {
+     * Opens goods goodsId, picks skuIndex in the dialog the buy button raises, presses plus
+     * plusPresses times (0 leaves the quantity the dialog starts with) and confirms. The started
+     * intent must be OrderSureActivity, which is built and settled so its address and amount have
+     * loaded.
+     */
+    private OrderSureActivity openConfirm(int goodsId, int skuIndex, int plusPresses) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", goodsId)).setup().get();
         ServerRule.settle();
         detail.findViewById(R.id.tv_buy).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((ViewGroup) d.findViewById(R.id.ll_skus)).getChildAt(skuIndex).performClick();
-        if (goodsId == 2) d.findViewById(R.id.btn_plus).performClick();
+        for (int i = 0; i < plusPresses; i++) d.findViewById(R.id.btn_plus).performClick();
         d.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderSureActivity.class.getName(), next.getComponent().getClassName());
@@ -162,6 +193,13 @@
      */
     private Map<String, Object> order() {
         return server.server.where("orders", "user_id", 1).get(0);
+    }
+
+    /** Reads the confirm page's total as a number: ￥266.00 gives 266.0. */
+    private static double shownAmount(OrderSureActivity sure) {
+        String text = ((TextView) sure.findViewById(R.id.tv_order_amount)).getText().toString();
+        assertTrue(text, text.startsWith("￥"));
+        return Double.parseDouble(text.substring(1));
     }
 
     private static void typePassword(String pwd) {
